The loading path in this web view is harder to read than it should be. The runnable in load both decides whether the asset's content file can be shown and issues the load. setAsset clears the asset field only to overwrite it on the next line, and it nests the registration of the new asset. Simplify both without changing what the view loads, when it loads, or which asset it listens to.

Today the runnable that load hands to ThreadUtil.runOrPostOnMainThread does everything in one block. It reads the asset field and returns if it is null. It fetches the content file and returns if that is null or not a regular file. It then builds an absolute path into a local, calls loadUrl with "file:///" in front of it, and sets loaded. Two separate concerns are mixed there: whether there is something showable right now, and how to show it. Early returns for both concerns are spread over the body. setAsset has a smaller awkwardness. After removing itself from the old asset's listeners it writes this.asset = null, and the very next statement assigns this.asset = asset anyway. That null write is dead. Registering with the new asset is also wrapped in an if block, even though nothing follows it.

I move the "is there a showable file" question into a private helper that returns the current asset's content file when it is a regular file, and null otherwise. The runnable then reads as one check followed by the load. The helper keeps the exact conditions: no asset, a null content file, or a file for which isFile is false all give null. In setAsset I drop the redundant null assignment and turn the trailing block into an early return when the new asset is null. The comments that explain the unregistering and the ordering of checkStatus before load stay with the code they describe.

I keep the helper call inside run, not in load before posting. That matters: the asset field is still read on the main thread when the runnable runs. So if setAsset is called again before a posted runnable executes, the newer asset is the one loaded, exactly as now. I considered building the runnable once and reusing it, but that changes allocation, not clarity, so I leave it. The loaded flag is still set only after loadUrl is issued, so nothing changes for code that reads it. Callers only call load and setAsset, and neither signature changes.

For an asset whose content file is /data/a/index.html and exists as a file, the present code calls loadUrl("file:////data/a/index.html"), with four slashes because the absolute path starts with one. The new code produces the same string from file.getAbsolutePath(). For an asset whose content file is a directory, isFile is false. The current code returns before loading, and the helper returns null, so run returns before loading as well. Passing null to setAsset still unregisters from the old asset, leaves the field null, and neither checks status nor loads.

A test should pin these cases down. A missing asset, a null content file and a directory must each leave loaded false with no URL loaded. A real file must give the four-slash URL. Replacing one asset with another must leave the view listening only to the new one. Setting the same asset twice must still leave it registered once.

@@ -44,15 +44,23 @@
         ThreadUtil.runOrPostOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (asset == null) return;
-                File file = asset.getContentFile();
-                if (file == null || !file.isFile()) return;
-                String path = file.getAbsolutePath();
-                loadUrl("file:///" + path);
+                File file = getLoadableContentFile();
+                if (file == null) return;
+                loadUrl("file:///" + file.getAbsolutePath());
                 loaded = true;
             }
         });
 
+    }
+
+    /**
+     * Returns the content file of the current asset when it can be shown, or null when there is no
+     * asset or its content file is not a regular file.
+     */
+    private File getLoadableContentFile() {
+        if (asset == null) return null;
+        File file = asset.getContentFile();
+        return file != null && file.isFile() ? file : null;
     }
 
     @Override
@@ -77,18 +85,16 @@
         // Unregisters from the previous asset so its version events no longer reload this view.
         if (this.asset != null) {
             this.asset.listeners.remove(this);
-            this.asset = null;
         }
 
         this.asset = asset;
+        if (asset == null) return;
 
-        if (asset != null) {
-            asset.listeners.addWeak(this);
-            // The status check comes before load, so load uses whatever content file the asset has
-            // at that moment.
-            asset.checkStatus();
-            load();
-        }
+        asset.listeners.addWeak(this);
+        // The status check comes before load, so load uses whatever content file the asset has
+        // at that moment.
+        asset.checkStatus();
+        load();
 
     }
 }
